The clock-drift checks in the samples can report the wrong outcome. Each check reads a start time and should then compare it against one later reading, but every test in the if/else-if chain calls the clock again. When the millisecond ticks between the two tests, the message no longer matches what the clock did. For example, a check can report forward movement when the first reading after start was equal to it. All four variants should judge a single reading against the start, so the printed message always describes one consistent comparison.

Each of checkClockDriftOne through checkClockDriftFour stores `start` from `System.currentTimeMillis()`. The `if` test then calls `System.currentTimeMillis()` again and checks whether it is below `start`. If that fails, the `else if` calls the clock a third time and checks for equality. The `else` branch prints the forward message. So the two tests see two different readings. The comment at the top of checkClockDriftOne already admits this and gives readings 1000, 1000, 1002 as an example.

That behaviour is a bug, not a quirk. The three messages are meant to be mutually exclusive verdicts about one comparison: the clock went back, stood still, or moved on. With separate readings, the verdict can be built from two observations that disagree with each other. Take readings 1000, 1000, 1002. The first test sees 1000 < 1000, which is false. The second sees 1002 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading it first compared was equal to `start`. The reverse also happens. With readings 1000, 1001, 1000, for instance after a wall-clock adjustment, the first test sees 1001 < 1000 and fails. The second sees 1000 == 1000 and prints "Time stood still!", although the clock had moved forward when it was first checked.

The fix is to take a second reading, `now`, exactly once right after `start`, and let both conditions compare `now` with `start`. Then the three branches partition the possible outcomes of a single comparison. Under the new lines, readings 1000 and 1000 print "Time stood still!". Readings 1000 and 1002 print the forward message. Readings 1000 and 999 print "Time travelling, woo hoo!". A third clock call no longer exists that could change the answer between the tests.

I considered switching on `Long.compare(now, start)` instead. That would also guarantee one comparison, but it changes the shape of every method away from the plain if/else-if chain these samples use. The local variable keeps the structure and the message order untouched and only removes the repeated calls. I also rejected `System.nanoTime()`. It is monotonic, so the "Time travelling" branch could never fire, which changes what the check means. Its values also cannot be compared across the same scale as the stored millisecond `start`. The check is about the wall clock, so `currentTimeMillis` stays.

All four methods share the identical flaw, so all four need the same correction. Fixing only one would leave three samples that still mix readings. The bodies are the same text, so each change has to be anchored on its own method signature. The comment in checkClockDriftOne describes the old three-reading behaviour and its 1000, 1000, 1002 example. Once the tests share one reading, that comment becomes false, so I rewrite it to say that `start` and `now` are each read once and to give examples that match the new outcomes.

Nothing else about the methods changes. They still return nothing, print exactly one of the same three strings through `System.out.println`, and take no arguments. They remain independent of the other helpers in the class. A caller sees only that the message now agrees with the single comparison it reflects.

Edge cases are mostly about how the clock behaves. If the millisecond does not tick between the two reads, which is common on a fast machine, the result is "Time stood still!". If it ticks, the result is the forward message. If the system clock is set back between the reads, the time-travelling message appears. Each of these is now a direct consequence of `now` relative to `start`. It no longer depends on whether a third read happens to land in a different millisecond.

A test should capture `System.out` around a call and assert that exactly one of the three known lines is printed. Pinning the specific branch deterministically would need a way to supply the readings, which these methods do not offer, so a stronger test probably has to wait for such a seam. The important property to check by reading is that each method calls the clock exactly twice and that both conditions use the same `now` value.

@@ -54,13 +54,14 @@
     }
 
     public void checkClockDriftOne() {
-        // start comes from one reading, while the if and else-if tests each take their own. For
-        // example, readings 1000, 1000, 1002 print the forward message, because the equal test
-        // sees 1002.
+        // start and now are each read once, and both tests compare the same pair. For example,
+        // readings 1000, 1000 print the stood-still message and readings 1000, 1002 print the
+        // forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     public void checkClockDriftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     public void checkClockDriftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 
     public void checkClockDriftFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
